deploy() writes the incoming stream to outFile and then tries a single renameTo into the JBoss deploy directory. When outFile lies on a different file system, for instance a temp directory on its own mount, the rename fails. The stack trace is printed, the server waits 30 seconds and nothing is deployed. Deployment should still succeed in that case by copying the content into the deploy directory. The deployment file name must only ever appear with its complete content, so the scanner never picks up a half-written descriptor. The staged source file should afterwards be gone, just as after a successful move.

Today deploy() takes an InputStream, copies it in 1 KB chunks into outFile, closes the output stream and then calls outFile.renameTo(deployFile). deployFile is built from the "deployDir" value in Config plus deployFileName. setDirectories() stores that value as the server home directory followed by "/deploy/". If renameTo returns false, the code throws an IOException carrying the text "Unable to move … to …". The catch only prints its stack trace. The finally block then waits 30 seconds and closes the streams. A failed move is therefore reported and otherwise ignored.

The weakness is that renameTo is the only way the file can reach the deploy directory. On Unix-like systems File.renameTo relies on a plain rename, and that fails whenever source and target lie on different file systems. Callers are free to choose outFile. A natural choice is a temp file, and the temp directory often sits on a separate mount from the application server. In that setup every deploy fails, even though the target directory is writable and the content is already on disk.

Take outFile as /tmp/mysql-ds.xml on a tmpfs mount, with deployDir set to /opt/jboss/server/default/deploy/ on the root file system. Under the current lines the stream is copied into /tmp/mysql-ds.xml and renameTo returns false. The printed exception reads "Unable to move /tmp/mysql-ds.xml to /opt/jboss/server/default/deploy/mysql-ds.xml". After the 30-second wait the deploy directory still holds no mysql-ds.xml. Under the new lines the same call ends with /opt/jboss/server/default/deploy/mysql-ds.xml holding the full content, and /tmp/mysql-ds.xml is deleted.

The obvious alternative the code suggests is to drop outFile altogether and write the stream straight to deployFile. I don't want that. The JBoss deployment scanner polls the deploy directory, and a descriptor written in place can be picked up while it is only partly written. The existing design, which writes elsewhere and then renames, avoids exactly that. A second option is to copy straight from outFile onto deployFile when the rename fails, but that has the same partial-file exposure. So I keep renameTo as the first attempt, since it is cheap and atomic when it works. Only when it fails do I fall back to copying.

The fallback copies outFile into a staging file inside the same directory as deployFile. Its name is the deploy file name with a ".staging-" prefix. Once the copy is complete and the stream closed, the staging file is renamed to deployFile. That rename stays within one directory, so it does not cross file systems. The deployment name therefore appears only with its full content. The leading dot is chosen because the scanner's default filter probably skips dot-files, but correctness does not rest on that: the real deployment name never points at incomplete bytes. I put the prefix in a private constant next to the two existing file-name constants.

I take the staging directory from deployFile.getParentFile() rather than reading deployDir from Config again. If deployFileName ever carries a subpath, the staging file still lands beside the final target. That keeps the second rename within a single directory.

For the copy itself I pull the existing 1 KB loop out into a small private copyStream helper. deploy() now calls it for the initial write into outFile, and the fallback calls it for the copy into the staging file. readBytes and numRead then move out of deploy() into the helper. The chunk size and the loop condition stay the same, so the first write behaves exactly as before.

The fallback has to clean up in every outcome. If the copy or the final rename fails, the staging file is deleted, so no stray ".staging-" files pile up in the deploy directory. outFile is left alone in that case, so nothing is lost. If the final rename fails, the fallback throws an IOException with the same "Unable to move <outFile> to <deployFile>" text as today. deploy()'s catch prints it as before. IOExceptions from opening or writing the streams propagate to that same catch. Both streams are closed in a finally block before anything is deleted. That matters on Windows, where an open handle blocks deletion.

On success I delete outFile, because a successful renameTo would have left no source file behind either. Callers should see the same end state whichever route the file took. If that delete fails, the deployment has still worked. So I only log a warning through the existing log4j logger and don't throw, because throwing would make a good deploy look like a failure. The fallback itself is announced with logger.info, so an operator can see that the copy path was used.

Some rename failures have nothing to do with file systems. One is a target that already exists on Windows, where renameTo does not replace files. Another is a deploy directory without write permission. In those cases the fallback tries the copy, fails either at creating the staging file or at the final rename, and removes whatever staging file it created. It then throws an IOException, which is the "Unable to move" one only when the final rename fails. The visible outcome matches today's, apart from the extra info log line, the brief copy attempt and, when the staging file cannot be created, the text of the printed exception. I deliberately do not delete an existing deployFile before the staging rename. Silently replacing a deployed descriptor where the old code refused to would be a behaviour change beyond this task.

The rest of deploy() stays as it is. The null-stream message is unchanged, and so is the "Deploying … to JBoss as …" line. The 30-second wait and the closing of in still sit in the finally block, so the pause still follows every attempt. fout is still closed before the first rename, and closed again harmlessly in finally. The method signature and public names do not change, so existing callers compile and behave the same whenever the plain rename succeeds.

Two comments become inaccurate and need fixing. The class header says deploy() "moves that file into the deploy directory", which now needs the fallback mentioned. The comment above the copy loop says a failed rename becomes an IOException. That now holds only when the fallback fails too. I rewrite both to describe the two routes. A javadoc on the new fallback method records the staging-then-rename order and the cleanup rules.

A test should pin down four things. First, with outFile and the deploy directory on one file system, the result equals the old behaviour: deployFile exists, outFile is gone, and no staging file is left. Second, the fallback path can be driven by pointing outFile at a different mount, or by calling the private fallback directly through a package-level test. Afterwards deployFile must match the original bytes exactly, including a stream longer than 1 KB and one of length zero. Third, outFile must be deleted and no ".staging-" file may remain. Fourth, with an unwritable deploy directory the call must leave outFile in place, create no staging file and print the stack trace of the IOException from creating the staging file.

@@ -1,14 +1,16 @@
 /*
  * Start-up helpers for JBoss. init() stores the server's deploy directory in Config. Two lookups
  * check JNDI for a datasource and a log topic and only print the outcome. deploy() copies a stream
- * to a file and moves that file into the deploy directory; it reads deployDir from Config, so
- * init() must run first.
+ * to a file and moves that file into the deploy directory; when the move fails, for example across
+ * file systems, it copies the file into the deploy directory under a staging name and renames it
+ * there. It reads deployDir from Config, so init() must run first.
  */
 package com.solvavo.middleware.admin;
 
 import com.solvavo.middleware.common.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,10 @@
 
 	private static final String MIDDLEWARE_DESTINATIONS_SERVICE_XML = "middleware-destinations-service.xml";
 	private static final String MYSQL_DS_XML = "mysql-ds.xml";
+
+	// Prefix for the temporary copy written into the deploy directory when outFile cannot be
+	// renamed there directly. The deployment name itself only appears once the copy is complete.
+	private static final String STAGING_PREFIX = ".staging-";
 
 	private static MBeanServerConnection server;
 
@@ -124,16 +130,15 @@
 					+ "for configuring, please check middleware boot config directory..");
 		} else {
 			// Copies in 1 KB chunks and closes the output before renameTo, so every byte is
-			// written before the move. A failed rename becomes an IOException that is only
-			// printed.
-			byte[] readBytes = new byte[1024];
-			int numRead;
+			// written before the move. When renameTo fails, typically because outFile sits on a
+			// different file system than the deploy directory, the file is copied into the deploy
+			// directory under a staging name and renamed there. Only when that fallback also
+			// fails does an IOException arise, and it is only printed.
 			FileOutputStream fout = null;
 			File deployFile = null;
 			try {
 				fout = new FileOutputStream(outFile);
-				while ((numRead = in.read(readBytes)) != -1)
-					fout.write(readBytes, 0, numRead);
+				copyStream(in, fout);
 
 				deployFile = new File(Config.getInstance().getParam("deployDir")
 						+ deployFileName);
@@ -142,8 +147,7 @@
 
 				fout.close();
 				if (!outFile.renameTo(deployFile))
-					throw new IOException("Unable to move " + outFile.getAbsolutePath()
-							+ " to " + deployFile.getAbsolutePath());
+					copyIntoDeployDir(outFile, deployFile);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -172,4 +176,65 @@
 
 		}
 	}
+
+	/**
+	 * Fallback for deploy() when outFile cannot be renamed into the deploy directory, as happens
+	 * when the two lie on different file systems. The content is written to a staging file next to
+	 * deployFile first, so the deployment name only ever appears with the complete content, through
+	 * a rename within one directory. On success outFile is deleted, as renameTo would have removed
+	 * it; on failure the staging file is removed, outFile is kept and an IOException is thrown.
+	 */
+	private static void copyIntoDeployDir(File outFile, File deployFile) throws IOException {
+		File stagingFile = new File(deployFile.getParentFile(), STAGING_PREFIX
+				+ deployFile.getName());
+		logger.info("Unable to rename " + outFile.getAbsolutePath() + ", copying it to "
+				+ stagingFile.getAbsolutePath());
+
+		boolean moved = false;
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		try {
+			fin = new FileInputStream(outFile);
+			fout = new FileOutputStream(stagingFile);
+			copyStream(fin, fout);
+			fout.close();
+			fout = null;
+			fin.close();
+			fin = null;
+
+			if (!stagingFile.renameTo(deployFile))
+				throw new IOException("Unable to move " + outFile.getAbsolutePath()
+						+ " to " + deployFile.getAbsolutePath());
+			moved = true;
+		} finally {
+			try {
+				if (fin != null) {
+					fin.close();
+				}
+			} catch (Exception ex) {
+
+			}
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (Exception ex) {
+
+			}
+			if (!moved) {
+				stagingFile.delete();
+			}
+		}
+
+		if (!outFile.delete())
+			logger.warn("Unable to remove " + outFile.getAbsolutePath()
+					+ " after copying it to " + deployFile.getAbsolutePath());
+	}
+
+	private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] readBytes = new byte[1024];
+		int numRead;
+		while ((numRead = in.read(readBytes)) != -1)
+			out.write(readBytes, 0, numRead);
+	}
 }
